When a load fails on the IM contacts screen, the user is misled. If the profile reload behind pull-to-refresh fails, the spinner ends as though it had worked and no reason is given. If the contact list never arrives from the network, a screen opened from a chat keeps treating its cached contacts as if it had been opened normally. A load that succeeds but carries no list crashes the screen. Failed reloads should look failed and tell the user why, and the contacts already displayed should stay usable in the mode the screen was opened with.

The contacts screen copes well when every request succeeds, but less well when one does not. I see three weak spots, and they share a theme: after an unsuccessful load the screen either hides the failure or is left in a state that only a successful load would have put right.

The first is onUserInfoReloadFailed. It logs the code and message, then calls refreshLayout.finishRefresh() with no argument. In SmartRefreshLayout the no-argument form ends the refresh as successful, so a header that shows a result reports success for a reload that failed. The errMsg the method receives goes only to the log. The user pulls, sees the spinner finish normally, and has no reason to think anything went wrong.

The second is the launch mode. The comment on the type field says it plainly: the value reaches the adapter only in onContactsLoaded, and until then the cached list runs in the adapter's default mode of 0. That wording assumes the network list does arrive. If the request fails, onContactsLoaded does not run and the default mode stays until a later load succeeds. The adapter compares its type with FROM_IM_CHAT to decide how to react, so someone who came from a chat and is offline gets the wrong behaviour on cached contacts.

The third is a successful answer with no list in it. onContactsLoaded hands freshList to updateEmptyView and then to prepareContactList, which as far as I know loops over it straight away without a check, so a null ends in a NullPointerException. I don't know that the service ever delivers null. Still, the cost would be a crash on a screen that already has cached contacts to show, which is out of proportion.

For the refresh I use finishRefresh(false), the library's own way of saying that a refresh failed. How much of that is visible depends on the header configured in the layout, so I don't rely on it alone and also show a toast. Passing the failure to handleBizError, the base class handler that the contacts request probably uses, is tempting. I would first have to confirm that its parameters match and what it does for each code, because a handler that navigates elsewhere would be wrong for a simple pull-to-refresh. A toast is the smaller commitment.

The text prefers what came with the failure. With errCode 500 and errMsg "服务器繁忙", the present lines show the user nothing; the new ones end the refresh as failed and toast "服务器繁忙". With errCode 500 and an errMsg that is null or only spaces, the toast reads "用户信息刷新失败，请稍后重试（错误码：500）", so there is still a code to quote. The fallback texts are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately without changing any logic.

For the mode, I pass type to the adapter in loadCachedContacts, immediately after reading it from the intent. Setting it in the failure callback instead would fix only the final state and leave the wait for the network wrong. Take an intent whose type is FROM_IM_CHAT and a request that fails: today the adapter stays at 0 throughout, whereas afterwards it holds FROM_IM_CHAT before the cached list is even prepared. An intent without the extra still yields FROM_IM_CONTACT. The later setType call in onContactsLoaded then has nothing left to do, so I drop it and correct the two comments that describe the old timing.

For the missing list, I return before updateEmptyView. Treating null as an empty list would avoid the crash as well, but it would tell the user there are no contacts when in fact we don't know. Keeping the displayed contacts and the placeholder as they are, with a toast saying the load failed, is the honest answer. A genuinely empty list is a different case and still goes through updateEmptyView and prepareContactList as it does now.

These callbacks may come back after the user has left. A toast about a screen that is gone would only confuse, so showLoadFailure does nothing once the activity is finishing or destroyed. It touches the UI from the callback thread, just as finishRefresh and notifyDataSetChanged already do in the same callbacks, so it brings in no new threading assumption. One thing to check by hand is whether the user info service already shows its own message on failure, since that would produce two.

Tests should pin down the outcomes. A failing profile reload must call finishRefresh(false) and show the delivered message, or the text with the code when the message is null or blank. An activity launched with FROM_IM_CHAT whose contact request fails must leave the adapter in that mode. A null list must leave the adapter's data and the placeholder untouched, while an empty list must still reach both.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +98,8 @@
 
     /**
      * Read from the launching intent's "type" extra, defaulting to FROM_IM_CONTACT. It reaches the
-     * adapter only in onContactsLoaded, so the cached list is shown in the adapter's default mode
-     * of 0 until the network list arrives.
+     * adapter in loadCachedContacts, before any list is shown, so contacts behave as the launching
+     * screen asked even when the network list never arrives.
      */
     private int type;
     ImageView addFriendIcon;
@@ -213,6 +214,9 @@
     private void loadCachedContacts() {
         // The mode is read here because this is the first list load in onCreate.
         type = getIntent().getIntExtra("type", FROM_IM_CONTACT);
+        // Passed on before the network load, because a failed load leaves the cached list as the
+        // only one the user can work with.
+        adapter.setType(type);
         List<ContactImInfo> imContacts = contactsService.getContactInfoList();
         LogUtils.v(TAG, "cachedList size : "+imContacts.size());
         prepareContactList(imContacts);
@@ -225,12 +229,17 @@
     }
 
     /**
-     * Only network results update the empty view and pass the launch mode to the adapter.
+     * Only network results update the empty view. A result without a list counts as a failed load:
+     * the contacts and the placeholder stay as they are on screen, and the user is told.
      */
     private void onContactsLoaded(List<ContactImInfo> freshList) {
+        if (freshList == null) {
+            LogUtils.v(TAG, "load contacts failed, result has no list");
+            showLoadFailure("联系人加载失败，请稍后重试");
+            return;
+        }
         updateEmptyView(freshList);
         prepareContactList(freshList);
-        adapter.setType(type);
         adapter.notifyDataSetChanged();
     }
 
@@ -250,7 +259,31 @@
      */
     private void onUserInfoReloadFailed(int errCode, String errMsg){
         LogUtils.v(TAG,"reload user info failed, code:"+errCode+" msg:"+errMsg);
-        refreshLayout.finishRefresh();
+        // false ends the refresh as failed; the no-argument form would report success.
+        refreshLayout.finishRefresh(false);
+        showLoadFailure(describeUserInfoFailure(errCode, errMsg));
+    }
+
+    /**
+     * Prefers the message delivered with the failure. When there is none, the text carries the
+     * error code, so the user still has something to quote.
+     */
+    private static String describeUserInfoFailure(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "用户信息刷新失败，请稍后重试（错误码：" + errCode + "）";
+        }
+        return errMsg.trim();
+    }
+
+    /**
+     * Tells the user that a load failed. Load callbacks can arrive after the user has left the
+     * screen; the message would only confuse then, so it is dropped.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
